Working out how many columns the boom menu may use is slower than it needs to be. The screen's column limit is found by trying one more column at a time, up to a cap of 100, so the work grows with the screen width. On top of that, reading a menu's column count works out the same limit two or three times per call, and each time it queries the display size and the icon dimensions again. Both paths run on every layout and on every move of the size slider. The results must stay exactly as they are today.

computeMaxSpanCount decides how many small icons fit across the screen. It reads the small icon size, the unscaled vertical padding, the screen width and the margin. It starts at 2, or at 3 when three icons plus padding fit. Then it loops, adding one column while one more still fits strictly, and stops at 100. On a wide screen with small icons at a low scale, that is dozens of float multiplications and comparisons. Counting columns one by one is wasteful when the answer is a plain division.

getSpanCount calls computeMaxSpanCount once for maxSpan and again for newComputedMaxSpan. On the very first call, when "SpanCount" is still -1 and the list holds more than 9 items, it calls it a third time. Every call goes through ScreenUtils.getScreenSize and several resource lookups. Within one call the inputs are the same resources, experimental flag and scale, so the result is the same each time, apart from a screen size that might change in the middle of one call. That is not a case worth paying for. The slider listener also calls computeMaxSpanCount directly on each scale change, so a cheaper function helps there too.

For the function itself, I keep its structure and swap the search for arithmetic. Every quantity in it is an integer. The icon size is an int floored at 1, the padding is an int pixel size times 2, and the available width is the screen width minus twice the margin. So I do the work in int, and the comparison results do not change. The early case stays as it is: if available is less than 3 icons plus padding, the answer is 2. Otherwise the loop's result is the largest n with n times icon plus padding strictly less than available, kept between 3 and 100. Strictly less between integers means n times icon is at most available minus padding minus 1. So n is (available - padding - 1) / iconSizeSmall, then Math.max(3, Math.min(100, n)).

The edge cases line up. In that branch available is at least 3 icons plus padding, so the dividend is at least 2 and never negative. The icon size is at least 1, so the division is safe. When available equals exactly 3 icons plus padding, the old code starts at 3 and cannot step to 4. The formula gives 2, which Math.max lifts to 3. The cap matches the old loop: it can reach 100, then stops on 100 <= spanCount, so 100 is the most it ever returns. The comment that described starting at 3 and stepping upward has to be rewritten. The existing worked example still holds and stays.

Two examples make this concrete. With available 1000, icon 100 and padding 40, the old loop climbs from 3 to 9, since 9 columns need 940 and 10 need 1040. The new code computes 959 / 100 = 9. With available 940 and the same icon and padding, 9 columns need exactly 940, which does not fit strictly, so the loop returns 8. The new code gives 899 / 100 = 8.

In getSpanCount I compute maxSpan once, right after reading "SpanCount", and use it in four places. It sets the first-use default for more than 9 items, it is the default for more than 9 items when "MaxSpanCount" is absent, it is the clamp for the stored "MaxSpanCount", and it is the final limit. I considered a cache keyed by scale and flag, but it would go stale on rotation or resource changes. One value per call avoids that. The "SpanCount" write-back, the branch that "MaxSpanCount" picks and the final clamps all keep their order and values.

Callers see no change. BoomMenuSliderListener passes the same three arguments to computeMaxSpanCount and gets the same int. getSpanCount keeps its signature and its results. The stored keys "SpanCount" and "MaxSpanCount" are read and written exactly as before.

A test should compare the new computeMaxSpanCount with the old loop over a grid of widths, icon sizes and paddings. It should include the exact-fit boundary at 3 columns and at higher counts, widths too narrow for three icons, and sizes large enough to reach the cap of 100. For getSpanCount, a test should check first-use defaults for list sizes 3, 9 and 10, with and without "MaxSpanCount" stored, and confirm they match the current outputs.

@@ -193,30 +193,25 @@
     // Largest column count (at least 2) whose icons plus padding still fit into the screen width.
     public static int computeMaxSpanCount(Resources resources, boolean experimental, float scale) {
         Context context = ScreenLockUtils.appContext;
-        float iconSizeSmall = getIconSizeSmall(resources, experimental, scale);
+        int iconSizeSmall = getIconSizeSmall(resources, experimental, scale);
         // Unlike in calcItemHeight, this vertical padding is not multiplied by scale before it is
         // compared with the available width.
-        float dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.boom_item_vertical_padding);
+        int dimensionPixelSize = resources.getDimensionPixelSize(R.dimen.boom_item_vertical_padding);
         int screenWidth = ScreenUtils.getScreenSize(context, false, false, -1).x;
         int margin = resources.getDimensionPixelSize(R.dimen.boom_screen_margin);
-        int spanCount = 2;
-        float available = screenWidth - margin * 2;
-        float padding = dimensionPixelSize * 2.0f;
-        // Start at 3 columns when three small icons plus padding fit; otherwise the result stays
-        // 2, even if two do not fit.
-        if (!(available < 3 * iconSizeSmall + padding)) {
-            spanCount = 3;
-        }
-        // Add one column at a time while one more still fits strictly, capped at 100. Example:
-        // available 1000, icon 100, padding 40: 9 columns need 940 and fit, 10 need 1040, so it
-        // returns 9.
-        while (true) {
-            int nextSpan = spanCount + 1;
-            if (!(available > nextSpan * iconSizeSmall + padding) || 100 <= spanCount) {
-                return spanCount;
-            }
-            spanCount = nextSpan;
-        }
+        int available = screenWidth - margin * 2;
+        int padding = dimensionPixelSize * 2;
+        // Stay at 2 columns when three small icons plus padding do not fit, even if two do not
+        // fit either.
+        if (available < 3 * iconSizeSmall + padding) {
+            return 2;
+        }
+        // Otherwise take the largest column count whose icons plus padding fit strictly, found by
+        // one division instead of trying one column at a time; at least 3, capped at 100.
+        // Example: available 1000, icon 100, padding 40: 9 columns need 940 and fit, 10 need
+        // 1040, so it returns 9.
+        int fitting = (available - padding - 1) / iconSizeSmall;
+        return Math.max(3, Math.min(100, fitting));
     }
 
     public static PreferenceStore createBoomMenuSettings(long menuId) {
@@ -378,6 +373,9 @@
     // Stored span count (initialised on first use), limited to the list size and the screen's maximum.
     public int getSpanCount(Resources resources, int listSize, boolean experimental, float scale) {
         int initialSpan = this.settings.sharedPreferences.getInt("SpanCount", -1);
+        // The screen limit is computed once per call and reused below, since each computation
+        // queries the display size and the icon dimensions.
+        int maxSpan = computeMaxSpanCount(resources, experimental, scale);
         // Runs only on the first call: 0 to 3 items use one column per item, 4 to 9 use 3, and
         // more use the screen maximum. The choice is written back, so later calls reuse it even if
         // the list grows.
@@ -387,17 +385,15 @@
             } else if (listSize <= 9) {
                 initialSpan = 3;
             } else {
-                initialSpan = computeMaxSpanCount(resources, experimental, scale);
+                initialSpan = maxSpan;
             }
             this.settings.putInt(initialSpan, "SpanCount");
         }
-        int maxSpan = computeMaxSpanCount(resources, experimental, scale);
         // A stored "MaxSpanCount" only decides which branch runs below. When it exists, the stored
         // "SpanCount" is used; when it is absent, the list-size default is recomputed.
         int span = this.settings.sharedPreferences.getInt("MaxSpanCount", -1);
-        int newComputedMaxSpan = computeMaxSpanCount(resources, experimental, scale);
-        if (span != -1 && span > newComputedMaxSpan) {
-            span = newComputedMaxSpan;
+        if (span != -1 && span > maxSpan) {
+            span = maxSpan;
         }
         if (span == -1) {
             if (listSize <= 3) {
